When a request for older entries in the topic reading history fails, the footer simply goes back to its blank normal state. The user sees the loading indicator vanish and cannot tell a failure from a page that had nothing to add, and nothing on the screen offers another try. After such a failure, with entries already listed, the footer should say that loading failed, or that there is no network, and a tap on it should request the older entries again. Listed entries and any selection must stay. A refresh from the top should withdraw the notice.

The handler for GetUserViewRecordListEvent clears isLoading, ends the pull refresh and puts the footer into NORMAL with an empty text before it looks at the result at all. Everything that tells the user something about the page sits inside the success branch. A failed result skips that branch, goes straight to updateEmptyState, and the footer stays blank.

For a first load into an empty list this is fine, because the comment above updateEmptyState says that an empty list still gets its no-network or no-data state on failure. The gap is the other case: rows are on screen, loadNextPage has put the footer into LOADING, and the answer is a failure. The indicator disappears and that is all the user learns.

Take 40 listed rows and a failed request for the next page. Today isLoading becomes false, the footer gets NORMAL and an empty string, the success branch is skipped, and the screen looks as it did before the request. With the new lines the same sequence runs, but the failure then reaches a branch of its own, because the request was for older entries and the list size of 40 is above zero. The footer reads "加载失败，点击重试", or "网络不可用，点击重试" when there is no connection.

The handler first has to know which kind of request it is answering. The event carries hasMore, and it probably stands for the direction when a page arrives, but I do not want to rely on it for a failed result, where it may never have been filled in. The fragment knows the direction for certain at the moment it sends the request, so I record it there: true in loadNextPage, false in loadPreviousPage. Both do this after their isLoading check, so a call that is turned away cannot overwrite the record of the request still pending.

In the handler I copy that record into a local and reset the field at once. The local is what the failure branch tests later. Resetting early means an answer is matched to a request once only, and a further result with no request for older entries behind it cannot raise the notice.

The retry itself should be loadNextPage and not a reload. loadPreviousPage clears the ReadHistoryChooseHelper selection and starts again from the first page, which would throw away what the user has ticked in order to repair a request at the far end of the list. loadNextPage works out its cursor each time it runs, so there is nothing to save from the failed attempt. If the last row has been removed in the meantime, the retry simply continues from the row that is now last.

A toast would be the cheapest alternative, since the file already uses ToastUtils for delete results. It fades, though, and leaves no way to act. The footer is where the user is already looking when older entries are being fetched, and it can hold both the message and the action. I also considered repeating the request automatically after a failure, but offline that would only loop between loading and failing.

For the state of the footer I reuse COMPLETE, which the success path already uses to show "没有更多数据啦" as a fixed text. A separate failure state would have to come from ViewUtilController, which is outside this file, and I have no need of one: the difference lies in the text and in whether the footer takes a tap.

The tap needs some care. Registering a click listener on a view makes it clickable, and then the blank footer and the end-of-data footer would also accept taps and be announced as buttons. So I turn clickability off right after registering the listener, turn it on together with the notice, and turn it off again when the notice is withdrawn. The listener can then call loadNextPage without a condition of its own, and the isLoading check there absorbs a double tap. I assume the inherited list setup probably puts no click listener of its own on footerView; that still has to be checked, because mine would replace it.

Withdrawing the notice belongs at the start of both kinds of request. In loadNextPage it comes just before the footer goes into LOADING, so the user sees the message give way to the indicator. In loadPreviousPage it matters more: without it, a pull-down refresh would leave the footer offering a retry while the whole list is about to be replaced. The withdrawal does nothing when no notice is up, so the first load on opening the screen leaves the footer exactly as it is now.

The empty list is the edge case I exclude on purpose. If there are no rows when the failure arrives, the full-screen state speaks for the whole page, and a second message in the footer underneath would only compete with it. Hence the size check in the failure branch. A list of one row with a failed request for older entries does get the notice; a list of zero rows gets what it gets today.

A failed first-page request over existing rows also stays as it is. Suppose 40 rows are listed and a pull-down refresh fails: the record says the request was not for older entries, so the new branch is not taken and the footer ends up in NORMAL. Showing the retry notice there would be misleading, since a tap would fetch older entries and not repeat the refresh the user had asked for.

The connection check uses NetWorkStatusUtils, which the file already imports, and it runs when the failure is shown, not when the request is sent. It therefore describes the present moment: if the network has come back by then, the general text appears, which is still true. Nothing changes for the outside. The hosting activity adds the fragment through its plain constructor and also refers to it by class, and both keep working, as all the new members are private.

A test should pin down four things. A failed answer to loadNextPage with rows listed leaves the rows untouched, shows one of the two texts and makes the footer clickable. A tap then sends exactly one "next" request and puts the footer into LOADING. A failed answer to loadPreviousPage with rows listed leaves the footer in NORMAL and not clickable. And loadPreviousPage called while the notice is up resets the footer before any answer arrives. Running the first case once with a connection and once without covers both texts.

@@ -4,7 +4,8 @@
  * CommunityController, and their results come back as events to the onEventMainThread handlers,
  * which edit historyList in place and refresh the adapter. The inherited isLoading flag is set
  * before each page request and cleared in the result handlers, so a new load is ignored while one
- * is pending. Deleting builds a ReadHistroyDeleModel, asks for confirmation in a dialog, sends it
+ * is pending. When a request for older entries fails, the footer says so and a tap on it sends the
+ * request again. Deleting builds a ReadHistroyDeleModel, asks for confirmation in a dialog, sends it
  * on OK, and then reloads the first page when the result arrives.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.collect;
@@ -57,6 +58,15 @@
      * instance rather than replacing it.
      */
     private List<ReadHistoyModel> historyList = new ArrayList<>();
+    /**
+     * Direction of the last request sent: true for older entries, false for the first page. The
+     * result handler reads it, because a failed result may not tell the direction.
+     */
+    private boolean isNextPageRequest = false;
+    /**
+     * True while the footer shows the retry notice of a failed request for older entries.
+     */
+    private boolean isNextPageFailed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,6 +120,11 @@
         if (isLoading) return;
         ReadHistoryChooseHelper.getInstance().clear();
         isLoading = true;
+
+        // A reload starts over from the first page, so a retry notice for older entries no longer
+        // applies.
+        isNextPageRequest = false;
+        clearNextPageFailure();
 
         // The full-screen loading state is shown only when nothing is listed yet, so a refresh
         // over existing rows keeps them visible.
@@ -153,6 +168,17 @@
                 ReadTopicHistoryFragment.this.onItemClick(model, position);
             }
         });
+        // A tap on the retry notice asks for the older entries again. loadNextPage works out its
+        // cursor from the last row each time, so nothing is kept from the failed request.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Setting a listener makes the view clickable; the footer takes taps only while the
+        // notice is shown.
+        footerView.setClickable(false);
         cleanAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +219,8 @@
 
         if (isLoading) return;
         isLoading = true;
+        isNextPageRequest = true;
+        clearNextPageFailure();
         // The footer stays in the loading state until the result handler resets it.
         ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
         String date = "";
@@ -205,6 +233,32 @@
         Log.e(TAG, "lastDate:" + date + ",last_id:" + id);
         CommunityController.getInstance().queryUserViewRecord(date, id, "next");
 
+    }
+
+    /**
+     * Puts a retry notice in the footer after a failed request for older entries and lets the
+     * footer take taps. The listed rows and their selection are left alone.
+     */
+    private void showNextPageFailure() {
+        isNextPageFailed = true;
+        // A missing connection is named as such; every other failure gets the general text.
+        String tip = "加载失败，点击重试";
+        if (!NetWorkStatusUtils.isNetworkConnected(getActivity().getApplication())) {
+            tip = "网络不可用，点击重试";
+        }
+        // COMPLETE is also the state that carries the end-of-data text.
+        ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, tip);
+        footerView.setClickable(true);
+    }
+
+    /**
+     * Withdraws the retry notice when a new request starts; does nothing when none is shown.
+     */
+    private void clearNextPageFailure() {
+        if (!isNextPageFailed) return;
+        isNextPageFailed = false;
+        footerView.setClickable(false);
+        ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
     }
 
     /**
@@ -348,11 +402,15 @@
     /**
      * Clears isLoading, ends the pull refresh and resets the footer whatever the outcome. On
      * success, a non-null page is appended when hasMore is set, and otherwise replaces the list
-     * and leaves edit mode.
+     * and leaves edit mode. A failed request for older entries then puts a retry notice in the
+     * footer, provided that rows are listed.
      */
     public void onEventMainThread(GetUserViewRecordListEvent event) {
         try {
             isLoading = false;
+            // Taken over and reset at once, so that one request is answered only once.
+            boolean wasNextPageRequest = isNextPageRequest;
+            isNextPageRequest = false;
             refreshListView.onRefreshComplete();
             ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
             if (event.result != null && event.result.isSuccess()) {
@@ -379,6 +437,9 @@
                     ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "没有更多数据啦");
                 }
                 notifyDataChanged();
+            } else if (wasNextPageRequest && historyList.size() > 0) {
+                // With no rows the full-screen state below speaks for the whole page instead.
+                showNextPageFailure();
             }
             // Runs on failure too, so an empty list still gets the no-network or no-data state.
             updateEmptyState();
